The Files screen tests leave several paths uncovered. Nothing checks that a file found by the personal search opens like the same row in the list. Deleting is only tried on the Mockups folder, never on a file, and nothing checks that a deleted entry also leaves the search. The folder-menu test makes home.png without removing an old copy or checking the result, unlike the folder-opening test. The group search's last check reads its row through the result of an earlier query. Cover the missing paths and make the home.png setup the same everywhere.

The class covers the three lists, the per-list search screens, opening a received file or folder, and the long-press menus. Deleting is tried in one place only: aFileDeletedFromItsMenuLeavesTheList long-presses row 1, the Mockups folder, picks Delete, and checks that review-notes.pdf is the single row left. The two other things a user does after a delete are never checked. Nobody deletes the file itself, and nobody searches afterwards. A list that updates while the search's data still holds the deleted folder would pass every test in the class as it stands.

Opening from a search result is the same kind of gap. The personal search tests stop at reading titles off the result rows. The only test of the ACTION_VIEW intent, its MIME type and its path starts from the personal list itself. A result row that shows the right title but opens nothing, or opens the wrong path, is never caught.

Two spots in the code are also fragile. aReceivedFolderOpensOnItsLocalFiles takes care making home.png. It checks that Mockups is a directory, deletes any leftover home.png, asserts that createNewFile returns true, and turns the checked IOException into an AssertionError. aFolderMenuShownWhenTheScreenIsRecreatedClosesAndTheFolderStays makes the same file with a bare createNewFile call, drops the boolean, and skips the directory check. With a home.png already there, the call returns false and the test goes on as if it had made the file. With Mockups missing, the failure surfaces as an IOException from createNewFile, passed on by the throws clause, rather than at a check that Mockups is a directory.

I want one way to make that file, used by both tests. A private static helper beside tap will take a file name and do what the folder-opening test does inline now: build the Mockups folder under ApplicationWrapper.GetUserDataPath(), assert isDirectory, delete the old file, assert that createNewFile returns true, and rethrow IOException as AssertionError with the same comment. It returns the File so a future test can delete or check it. The folder-opening test keeps its own comment that opening the folder lists only home.png. The folder-menu test keeps its comment that home.png is made so the opened folder has a row to long-press. I leave that test's throws clause alone, because it is still valid and removing it is not part of this work.

I considered a @Before step that makes home.png for every test. Most tests never open the folder, and the two delete tests remove Mockups from the list, so a file made up front would only add setup the tests do not need. An explicit helper call in the two tests that use the file keeps each one readable on its own.

The group search in theSearchFollowsTheProjectOrGroupListShown has a small trap of its own. It assigns results = type(search, "log"). Then it calls type(search, "brief").getCount() without keeping the return value, and reads the no-files text through the old results. That works only because type probably returns the same ListView each time, from search.getView(), and repopulates it before returning. If the search screen ever swapped its list view, the text check would read a stale row. Binding results to the "brief" query and checking both its count and its text through that reference keeps both checks on the same query. It drops no check.

For the search-then-open path I am adding a test that opens Files, opens the personal search, types "review", and expects one row whose pclcomplete_title is review-notes.pdf. It then clicks that row with TeampelHost.clickRow. The checks match the viewer test: the started intent has action Intent.ACTION_VIEW, type "application/pdf", and a data path equal to the absolute path of files/review-notes.pdf under the user data folder. I leave out the isFile check because the viewer test already covers the local copy. Here I only need to show that a result row leads to the same file.

The file-delete test mirrors the folder one. It long-presses row 0, clicks the fileinfo_menu_delete entry, calls list again as the class header requires after an adapter change, and expects a count of 1 with "Mockups" at row 0. I do not check the menu items here, because aReceivedFileIsSharedFromItsMenu already pins row 0's menu to "[Share, Delete]". I also do not check the disk. Whether deleting a received file removes its local copy is a separate question, and the existing folder test makes no claim about that either.

The delete-then-search test deletes row 1, Mockups, through its menu and opens the search from the same files screen. Today "MOCK" gives one row, Mockups, as thePersonalSearchFindsFilesByNameAndSaysWhenNoneMatch shows. After the delete, the same query should give one row as well, but it should be the nofiles_text row showing R.string.filelist_nofiles. To show the search still works and did not just empty itself, the test then types "review" and expects review-notes.pdf as the one pclcomplete_title row.

Concretely, in the group search the "brief" query today yields a count of 1 from the discarded return value, and the text comes through results from the "log" query. After the change, both the count of 1 and the filelist_nofiles text come from the reference returned for "brief". If home.png was left in Mockups by an earlier run, the folder-menu test today makes it with createNewFile returning false and nothing checking. After the change the helper deletes the leftover first, so createNewFile returns true, and a missing Mockups fails at the isDirectory check.

The two new delete tests are inserted after the existing folder-delete test and before the recreate tests. The delete tests then sit together, and the search-open test sits beside the other personal search test. None of the new tests needs a new import. AlertDialog, Intent, File, ListView, ShadowToast's neighbours and the TeampelHost helpers are all already in use.

The header comment at the top lists what the class tests. It gains a mention of opening what a search finds and of what a delete leaves in the list and the search. The rest of the header stays accurate. The list and text helpers that other test classes import keep their names and behaviour, and the new helper is private.

Each new test sets up its own state through openFiles, like the rest of the class. The edge cases that matter are the ones the checks pin down: a search with no match shows one no-files row rather than an empty list, a deleted entry shows up in neither the list nor the search, and a search result opens the same path as its list row.

@@ -1,6 +1,7 @@
 /*
  * Tests the Files screen reached from the drawer: its personal, project and group lists, searching
- * them, opening a received file or folder, and the long-press menus. Each test logs in as alice,
+ * them and opening what a search finds, opening a received file or folder, and the long-press
+ * menus, including what a delete leaves in the list and in the search. Each test logs in as alice,
  * and openFiles clicks drawer item 7 and checks that the Files screen is on top. The static list
  * and text helpers are also imported by FileSendTest and ProjectDocumentsTest. list repopulates a
  * ListView's rows from its adapter and text reads a TextView out of one row, so list must be
@@ -107,6 +108,30 @@
 		TeampelHost.idle();
 	}
 
+	/**
+	 * Makes a new empty file of the given name in the received Mockups folder, which must already
+	 * exist under the user data folder. Any file left there before is deleted first, so that
+	 * createNewFile returns true and the file is one made by this test.
+	 */
+	private static File freshMockupsFile(String name)
+	{
+		// the core keeps the received folder under the user's data folder
+		File folder = new File(ApplicationWrapper.GetUserDataPath(), "files/Mockups");
+		assertTrue(folder.isDirectory());
+		File file = new File(folder, name);
+		file.delete();
+		try
+		{
+			assertTrue(file.createNewFile());
+		}
+		catch (java.io.IOException e)
+		{
+			// The checked IOException is rethrown as an AssertionError so the test fails with it.
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
 	@Test
 	public void theFilesScreenShowsThePersonalProjectAndGroupLists()
 	{
@@ -141,21 +166,8 @@
 	{
 		ZFakeActivity files = openFiles();
 		ListView personal = list(files, R.id.filelist_personalfiles);
-		// the core keeps the received folder under the user's data folder
-		File folder = new File(ApplicationWrapper.GetUserDataPath(), "files/Mockups");
-		// The folder must already exist; home.png is deleted first so that createNewFile returns
-		// true even if the file was left there before.
-		assertTrue(folder.isDirectory());
-		new File(folder, "home.png").delete();
-		try
-		{
-			assertTrue(new File(folder, "home.png").createNewFile());
-		}
-		catch (java.io.IOException e)
-		{
-			// The checked IOException is rethrown as an AssertionError so the test fails with it.
-			throw new AssertionError(e);
-		}
+		// The Mockups folder must already exist; home.png is made fresh in it.
+		freshMockupsFile("home.png");
 
 		OnOneClickListener.mFirstClickDateTime = null;
 		// Row 1 is the Mockups folder; opening it lists the files found on disk, here only
@@ -209,6 +221,23 @@
 		// With no match the list holds one row, the no-files message, so getCount is 1 rather than
 		// 0.
 		assertEquals(mActivity.getString(R.string.filelist_nofiles), text(results, 0, R.id.nofiles_text));
+	}
+
+	@Test
+	public void aFileFoundBySearchOpensInAViewer()
+	{
+		TeampelFakeSearchActivity search = search(openFiles());
+		ListView results = type(search, "review");
+		assertEquals(1, results.getCount());
+		assertEquals("review-notes.pdf", text(results, 0, R.id.pclcomplete_title));
+		// Opening a search result starts the same ACTION_VIEW intent as opening the row in the
+		// personal list.
+		TeampelHost.clickRow(results, 0);
+		Intent view = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(new File(ApplicationWrapper.GetUserDataPath(), "files/review-notes.pdf").getAbsolutePath(),
+				view.getData().getPath());
 	}
 
 	@Test
@@ -234,7 +263,8 @@
 		assertEquals(1, results.getCount());
 		assertEquals("build-log.txt", text(results, 0, R.id.pclcomplete_title));
 		// brief.docx is a project file, so the group search for it gives only the no-files row.
-		assertEquals(1, type(search, "brief").getCount());
+		results = type(search, "brief");
+		assertEquals(1, results.getCount());
 		assertEquals(mActivity.getString(R.string.filelist_nofiles), text(results, 0, R.id.nofiles_text));
 	}
 
@@ -295,6 +325,37 @@
 	}
 
 	@Test
+	public void aFileDeletedFromItsMenuLeavesTheFolderInTheList()
+	{
+		ZFakeActivity files = openFiles();
+		AlertDialog menu = TeampelHost.longPressRow(list(files, R.id.filelist_personalfiles), 0);
+		// Deleting row 0, review-notes.pdf, leaves the Mockups folder alone at row 0.
+		TeampelHost.clickMenuItem(menu, R.string.fileinfo_menu_delete);
+
+		ListView personal = list(files, R.id.filelist_personalfiles);
+		assertEquals(1, personal.getCount());
+		assertEquals("Mockups", text(personal, 0, R.id.pclcomplete_title));
+	}
+
+	@Test
+	public void aDeletedFileNoLongerTurnsUpInTheSearch()
+	{
+		ZFakeActivity files = openFiles();
+		AlertDialog menu = TeampelHost.longPressRow(list(files, R.id.filelist_personalfiles), 1);
+		TeampelHost.clickMenuItem(menu, R.string.fileinfo_menu_delete);
+
+		// After Mockups is deleted the search for it gives only the no-files row, while the file
+		// left in the list is still found.
+		TeampelFakeSearchActivity search = search(files);
+		ListView results = type(search, "MOCK");
+		assertEquals(1, results.getCount());
+		assertEquals(mActivity.getString(R.string.filelist_nofiles), text(results, 0, R.id.nofiles_text));
+		results = type(search, "review");
+		assertEquals(1, results.getCount());
+		assertEquals("review-notes.pdf", text(results, 0, R.id.pclcomplete_title));
+	}
+
+	@Test
 	public void aFileMenuShownWhenTheScreenIsRecreatedClosesAndTheFilesStay()
 	{
 		TeampelHost.longPressRow(list(openFiles(), R.id.filelist_personalfiles), 0);
@@ -313,7 +374,7 @@
 	{
 		ListView personal = list(openFiles(), R.id.filelist_personalfiles);
 		// home.png is created in Mockups so that the opened folder has a row to long-press.
-		new File(ApplicationWrapper.GetUserDataPath(), "files/Mockups/home.png").createNewFile();
+		freshMockupsFile("home.png");
 		TeampelHost.clickRow(personal, 1);
 		TeampelHost.longPressRow(list(mActivity.getTopFakeActivity(), R.id.openfolder_view), 0);
 		mController.recreate();
